The recompose action can only be driven through the untyped two-argument function bridge. Code that already holds a Composer still has to pass an Object and box a "changed" value that is unboxed and then thrown away. The flag words actually handed to annotatedText are computed inline and cannot be checked on their own. A wrong first argument also produces only a bare cast failure. I want a typed way to repeat the call with just a Composer, with the two derived flag words readable separately and the extra start bit documented. A wrong argument type should fail with a message that names what was passed. Existing invoke results must stay as they are.

Right now invoke(Object, Object) is the only way in. It casts its first argument to Composer. It unboxes the second through Number and discards the result. It then computes two flag words inline, ComposerKt.updateChangedFlags(this.startFlags | 1) and ComposerKt.updateChangedFlags(this.endFlags), and passes them with every stored field to TextComposables.annotatedText. It returns Unit.INSTANCE. The call itself is fine. The problem is that everything is buried in the erased Function2 bridge.

A caller with a real Composer in hand has to pass it as an Object and invent an Integer for a parameter that only has to be a Number. The two flag values that matter most for how annotatedText treats the call exist only as locals, so a test cannot look at them without running the whole composable. The literal 1 is explained only by a comment saying that endFlags gets no extra bit, and nothing says what the bit stands for.

I want to split the bridge from the work. A typed recompose(Composer) method will hold the annotatedText call. Two small public methods, changedStartFlags() and changedEndFlags(), will produce the updated words. A named constant will replace the bare 1, with a comment saying it marks a forced recomposition and is never ORed into endFlags. invoke then only checks its arguments and delegates.

I considered keeping invoke as the single entry point and adding only a clearer cast message. That fixes the error text, but callers still have to box a useless value and the flags stay untestable. I also considered a second invoke overload with a primitive int. That keeps the meaningless parameter alive and blurs things next to the bridge method. A method named for what it does, taking only the Composer, is the smaller and clearer surface.

Behaviour has to stay the same. Java evaluates arguments left to right, so with changedStartFlags() and changedEndFlags() written in that order in the argument list, updateChangedFlags still runs on the start word before the end word, as the two locals did. For startFlags 0 and endFlags 6, the current lines call updateChangedFlags(1) and then updateChangedFlags(6). The new lines do the same through the helpers. For startFlags 4 the start word becomes updateChangedFlags(5) in both versions. The constant's value is 1, so the OR is unchanged.

The cast check needs care. A plain (Composer) cast lets null through, and annotatedText then receives a null composer. An instanceof test alone would reject null and change that. So the check throws only when the argument is non-null and not a Composer, and null still reaches recompose as today. The exception type stays ClassCastException, which the comment on the cast promises. Only its message changes: it now names RecomposeAction and the actual class. For invoke("x", 0), today's error carries the runtime's generic cast text. Afterwards it reads "RecomposeAction expects a Composer as its first argument, got java.lang.String". That message is the one difference a caller can notice.

The unboxing of changed stays in place. Today a non-Number second argument fails with ClassCastException after the Composer cast but before any composition work. Keeping ((Number) changed).intValue() right after the new check keeps that order and that failure, so invoke(composer, "0") still throws before annotatedText runs. The comment on that line will say that only the type is required and the value is not used.

The header comment describes invoke as doing all the work, and the startFlags Javadoc speaks only of argument order. Both have to be updated so they stay true. The header will say that recompose holds the call and invoke delegates to it. The field documentation will point to the constant and to changedStartFlags() and changedEndFlags() as the values annotatedText actually receives. All fields stay public and final and the constructor is untouched, so anything that builds or reads the action keeps working. The class is final, so the new methods cannot be overridden and change the bridge's meaning.

A test should pin a few things. changedStartFlags() must equal updateChangedFlags(startFlags | 1) and changedEndFlags() must equal updateChangedFlags(endFlags) for a few words, including one where bit 0 is already set, where the OR changes nothing. invoke and recompose must reach annotatedText with the same arguments, and invoke must still return Unit.INSTANCE. A non-Composer first argument must produce the new message. A non-Number second argument must still throw before composition. A null composer must be forwarded as before.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of one TextComposables.annotatedText call so that call can be made again:
- * invoke treats its first argument as the Composer, runs both flag words through
+ * Holds every argument of one TextComposables.annotatedText call so that call can be made again.
+ * recompose takes the Composer directly, runs both flag words through
  * ComposerKt.updateChangedFlags and calls annotatedText with the stored values in their original
- * order, returning Unit. All fields are final, so each invoke repeats the call with the same
- * references and values.
+ * order. invoke is the Function2 bridge: it treats its first argument as the Composer, delegates
+ * to recompose and returns Unit. All fields are final, so each call repeats annotatedText with the
+ * same references and values.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import ui.Modifier;
 
 public final class RecomposeAction implements Function2 {
+    /**
+     * Bit ORed into startFlags before every repeated call, marking it as a forced recomposition.
+     * endFlags never receives it.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final AnnotatedText text;
     public final Function1 onLayout;
@@ -36,7 +43,7 @@
     public final Function1 onPlaceholders;
     /**
      * startFlags and endFlags are two separate flag words; annotatedText receives them after the
-     * composer, start first.
+     * composer, start first, in the updated forms given by changedStartFlags and changedEndFlags.
      */
     public final int startFlags;
     public final int endFlags;
@@ -64,13 +71,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Casting fails with ClassCastException when the first argument is not a Composer.
-        Composer composer = (Composer) composerArg;
+        // A non-null first argument that is not a Composer fails with a ClassCastException naming
+        // its type; null is passed on unchanged, as a plain cast would.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("RecomposeAction expects a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        // The changed word must still be a Number, but its value plays no part in the call.
         ((Number) changed).intValue();
-        // Unlike startFlags, endFlags gets no extra bit ORed in; it is updated as stored.
-        int startChanged = ComposerKt.updateChangedFlags(this.startFlags | 1);
-        int endChanged = ComposerKt.updateChangedFlags(this.endFlags);
-        TextComposables.annotatedText(this.modifier, this.text, this.onLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.autoSize, this.maxLines, this.minLines, this.fontResolver, this.color, this.onPlaceholders, composer, startChanged, endChanged);
+        recompose((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored annotatedText call on the given composer. This is the typed entry point
+     * behind invoke, so callers holding a Composer need not box a changed word that is unused.
+     */
+    public void recompose(Composer composer) {
+        TextComposables.annotatedText(this.modifier, this.text, this.onLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.autoSize, this.maxLines, this.minLines, this.fontResolver, this.color, this.onPlaceholders, composer, changedStartFlags(), changedEndFlags());
+    }
+
+    /**
+     * startFlags with FORCE_BIT set, passed through ComposerKt.updateChangedFlags.
+     */
+    public int changedStartFlags() {
+        return ComposerKt.updateChangedFlags(this.startFlags | FORCE_BIT);
+    }
+
+    /**
+     * endFlags passed through ComposerKt.updateChangedFlags as stored; unlike startFlags it gets
+     * no extra bit ORed in.
+     */
+    public int changedEndFlags() {
+        return ComposerKt.updateChangedFlags(this.endFlags);
+    }
 }
